The rule linking a row in the color list to its color is spelled out twice, once for drawing a row and once for reporting a click. State it in a single place so the drawn and reported colors cannot drift apart. Behavior must stay the same.

The list puts a default entry at position 0, so every real color sits one position past its index in colors. Today the binding code undoes that shift with colors[position - 1], and the click handler undoes it again with colors[colorChoose - 1], next to its own branch that reports 0 for the default entry. If another leading entry were ever added and only one of the two were adjusted, a row would draw one color and hand a different one to onItemColor, and nothing would fail loudly short of the last row.

I want one private lookup, colorAt, that takes an adapter position and returns 0 for the default entry or the matching element of colors. The click handler then needs no branch for the default entry, because the value it must report is exactly what the lookup returns. The explanation of the shift and of the 0 moves there too, so it sits beside the only arithmetic it describes. Padding the array with a leading 0 would also remove the subtraction, but it would change what colors holds and force the item count to change with it, which is more disturbance than this deserves.

The binding code has to keep its own check for position 0. The default row is drawn with the ic_color_default resource, not an oval, so that branch is about appearance and not about the mapping. Testing whether the looked-up color is 0 would be wrong as well, since a fully transparent entry in the array would then pass for the default.

For position 3, binding draws an oval from colors[2] and a click reports colors[2], both before and after. For position 0, the click reports 0 either way. If getLayoutPosition gave -1 for a row being removed, the index would be -2 under both forms, so that case neither improves nor worsens here. A test should pin down that clicking the default entry after another choice reports 0, that position 1 reports the first color, and that the last position reports the last one.

@@ -53,9 +53,19 @@
         if (position == 0) {
             holder.im.setBackgroundResource(R.drawable.ic_color_default);
         } else {
-            // Positions map back with a shift of one, for example position 3 draws colors[2].
-            holder.im.setBackground(OtherUtils.makeOval(colors[position - 1]));
+            holder.im.setBackground(OtherUtils.makeOval(colorAt(position)));
         }
+    }
+
+    /**
+     * Returns the color at an adapter position, or 0 for the default entry. Positions map back
+     * with a shift of one, for example position 3 is colors[2].
+     */
+    private int colorAt(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return colors[position - 1];
     }
 
     @Override
@@ -83,12 +93,7 @@
                     colorChoose = getLayoutPosition();
                     notifyItemChanged(old);
                     notifyItemChanged(colorChoose);
-                    if (colorChoose == 0) {
-                        // The default entry reports 0 rather than a value from colors.
-                        onItemColorClick.onItemColor(0);
-                    } else {
-                        onItemColorClick.onItemColor(colors[colorChoose - 1]);
-                    }
+                    onItemColorClick.onItemColor(colorAt(colorChoose));
                 }
 
 
